There is no proper way to stop a download once it has started. If the task is cancelled, the worker keeps reading from the network and fetching any remaining URIs. The progress dialog is also never closed, because only the normal completion path dismisses it. Users should be able to abort a slow or unwanted download from the UI thread. The read in progress should end promptly, no further URI should be fetched, and the dialog should close quietly. A deliberate stop must not show the connection error dialog or post the end-of-progress event.

Today doInBackground builds one OkHttpClient and walks the URIs in order. For each one it runs a blocking execute, then copies the body into folder/fileName in 8192-byte chunks and publishes progress between PROCESS_END and 100. The first failure returns false. If the loop finishes, the method returns true. onPostExecute then dismisses kpDialog and either posts EventEndProgress with resetSlider or shows the MaterialDialog error. Nowhere in this flow does the task look at its own cancelled state.

That leaves two holes. First, AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. The copy loop never reads that flag, and a read blocked inside OkHttp's stream probably ignores a thread interrupt. So a cancelled task keeps downloading until the body ends, and then goes on to the next URI. Second, once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so kpDialog.dismiss() is never reached. The HUD stays on screen over the activity.

I want a single entry point that the activity can call on the UI thread to stop the download. It has to do two things. It marks the task cancelled, which routes the ending to onCancelled. It also aborts the OkHttp call in flight, so a read that is waiting on the network throws at once instead of waiting for the next chunk. OkHttp's Call.cancel is the tool for the second part. It is safe to call from another thread, and it makes both a pending execute and a blocked body read fail with an IOException. To reach the call from the UI thread, the worker has to keep a reference to it. I store it in a volatile field, because the worker writes it and the UI thread reads it.

The obvious alternative the code suggests is to rely on cancel(true) and check isCancelled in the copy loop. On its own that does not work well. The flag is only seen between chunks, and if the server stalls mid-body, the loop sits in in.read until a timeout. Aborting the call is what makes the stop immediate. The flag check is still worth having as a cheap second line: it catches a cancel that arrives while data is streaming fast, and it also catches anyone who calls plain cancel on the task.

The ordering between the two threads needs care. The worker creates the Call, publishes it to currentCall, and only then checks isCancelled before calling execute. The new method calls cancel(false) first and reads currentCall afterwards. One of two things must then happen. Either the worker sees the flag and returns false before executing, or the UI thread sees the call and aborts it. A cancel that lands between two URIs or just before execute therefore cannot slip through. A cancel that lands before the first call is ever stored finds currentCall null, and the worker's check catches it.

The catch block also has to tell an abort apart from a real failure. When the call is cancelled, execute or read throws an IOException just like a dropped connection would. If I logged that as "Download error", the log would suggest a network problem that never happened. So in the catch I test isCancelled first and return false without logging. Real failures keep their current log line and the same false result.

The copy loop condition becomes !isCancelled() && (read = in.read(buffer)) != -1. Java's definite assignment rules accept read inside the body, because the body only runs when the whole conjunction is true. When the loop stops because of the flag, the streams close through the existing try-with-resources, as does the response. Whatever bytes were written stay in the file. That matches what the existing comment already says about failures, and I keep it that way rather than start deleting files. A delete could also wipe a complete image left by an earlier URI in the same run.

There is one more path where the flag matters. If the cancel arrives during the last chunk of the last URI, the inner loop ends and the outer loop has nothing left to check. The final return true would then report success for a task the user stopped. Changing it to return !isCancelled() keeps the result honest. AsyncTask would send that value to onCancelled anyway, so no caller acts on it as a success.

onCancelled(Boolean) runs on the UI thread in place of onPostExecute. It only dismisses kpDialog. It does not post EventEndProgress, because the image was not fully delivered and listeners probably treat that event as "the new picture is ready". It also does not show the error dialog, because stopping was the user's choice and not a lost connection. onProgressUpdate needs no change: AsyncTask probably drops progress published after cancellation, and in any case the values stay inside the same range.

Here is an example with one URI and PROCESS_END at 90, as in the existing comment. The user gives up when half the bytes have arrived and the bar shows 95. Today the only option is cancel on the task. The download keeps going to 100 in the background, nothing closes the HUD, and the screen stays blocked. With the new method, the blocked read throws and the catch sees the flag and returns false without logging. onCancelled then closes the HUD with the bar left at 95, and no error dialog appears.

Now take two URIs, with the stop arriving right after the first finishes. Today the second request is sent, and its body overwrites the first file. With the change, the worker publishes the second call, sees the flag, and returns false before execute, so the first file is left as written. Callers such as the one that builds the task with doUpload and "tmp_image.jpg" compile and behave exactly as before unless they choose to stop the download. The constructor and the normal completion path are unchanged.

Beyond the new field, the new method, the onCancelled override, the three checks in doInBackground, the final return and the Call import, only the header comment needs updating to describe cancellation. The class comment still holds. A test should pin down three things. First, that cancelling while a mock server stalls mid-body ends the task quickly, with the HUD dismissed and no EventEndProgress. Second, that cancelling between two URIs leaves the second URI unrequested. Third, that a genuine HTTP error still logs, dismisses and shows the error dialog as it does now.

@@ -4,6 +4,9 @@
  * stretch of the shared progress bar and posted as EventRefreshProgress from the UI thread.
  * onPostExecute always dismisses the HUD it was given. It then posts EventEndProgress carrying
  * resetSlider when every download succeeded, or shows an error dialog on any failure.
+ * cancelDownload stops the task from the UI thread: it aborts the running call, no further URI is
+ * fetched, bytes already written stay in the file, and onCancelled dismisses the HUD without
+ * posting EventEndProgress or showing the error dialog.
  */
 package it.synotix.fenophoto.net;
 
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +46,9 @@
     private final KProgressHUD kpDialog;
     private final String folder;
     private final String fileName;
+    // The call in flight, kept so that cancelDownload can abort a read that is blocked on the
+    // network. Written by the worker thread and read by the UI thread, hence volatile.
+    private volatile Call currentCall;
 
     public NetAsyncTask(boolean resetSlider, WorkingActivity workingActivity, KProgressHUD kpDialog, String folder, String fileName) {
         this.resetSlider = resetSlider;
@@ -56,9 +63,17 @@
         OkHttpClient client = new OkHttpClient();
         for (Uri uri : uris) {
             Request request = new Request.Builder().url(uri.toString()).build();
+            Call call = client.newCall(request);
+            // The call is published before the cancelled flag is read, and cancelDownload sets the
+            // flag before it reads the call, so one side always sees the other and a cancel that
+            // comes between two URIs or before execute still stops the task.
+            currentCall = call;
+            if (isCancelled()) {
+                return false;
+            }
             // The try-with-resources closes the response, and its body with it, even when the
             // method returns false early.
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     LogMan.getInstance().appendLog("Download error " + response.code());
@@ -71,7 +86,8 @@
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(folder, fileName))) {
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    // A cancel seen between chunks stops the copy; the streams still close below.
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         received += read;
                         if (total > 0) {
@@ -82,13 +98,19 @@
                     }
                 }
             } catch (IOException e) {
+                if (isCancelled()) {
+                    // Aborting the call makes the blocked execute or read throw. That is the user
+                    // stopping the download, not a connection failure, so nothing is logged.
+                    return false;
+                }
                 LogMan.getInstance().appendLog("Download error " + e.getMessage());
                 // The first failing URI ends the whole task, and any bytes already written stay in
                 // the file.
                 return false;
             }
         }
-        return true;
+        // A cancel during the last chunk of the last URI must not be reported as success.
+        return !isCancelled();
     }
 
     @Override
@@ -112,4 +134,24 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean downloaded) {
+        // Runs on the UI thread in place of onPostExecute once the task is cancelled. The dialog is
+        // closed, but a cancel is the user's choice, so neither the end event nor the error dialog
+        // follows.
+        kpDialog.dismiss();
+    }
+
+    /**
+     * Stops the download from the UI thread. The running call is aborted so a blocked read returns
+     * at once, no further URI is fetched, and onCancelled closes the dialog.
+     */
+    public void cancelDownload() {
+        cancel(false);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
